The assets screen presents figures it does not have. If the score response lacks a field, the remaining totals show as 0.00, as if the member's money were gone. Tapping withdraw before the scores arrive opens the withdraw screen with 0 available. After a recharge or withdrawal, the old totals stay up if the refresh fails.

Unknown totals should show as "--", all four together, including while a refresh after recharge or withdrawal is running. Tapping the overall total should then retry. Withdraw should wait for the real available score and open once it arrives.

The screen has one source of truth, the fixed-score response, but it has no notion of whether that response has arrived. avaliableScore starts at 0, and the withdraw branch puts whatever it holds into the extra. A real balance of zero and a balance nobody has fetched yet are therefore the same value, both for the member and for WithdrawDepositActivity.

The second half of the problem is in Succeed. The keys are read one after another inside a single try, and the three locals begin at 0.00. When a key is missing, the exception is printed and execution simply falls through to the setText calls. The reads before the gap are shown, and everything after it is shown as zero.

A concrete case makes this plain. Suppose data holds avaliableScore 120.5, inValidScore 30 and memberScore 400, but no rechargeCurrentScore. Under the present lines the screen shows 120.50 as withdrawable, 30.00 as pending, 0.00 as balance and 0.00 as the overall total, although the total of 400 is in the response. It is never read, because the read before it throws. With the new lines none of the four is accepted, and on a first load all four stay at "--".

The early tap is the other case. If the member taps withdraw while the first request is still out, the extra carries 0.0 today, even if the answer a moment later says 120.5. In the new version the tap is remembered, the request is sent, and the withdraw screen opens with 120.5 once a complete answer is in.

The fix I want is a single fact, scoreLoaded, that says whether the figures on the screen are real. It turns true in exactly one place, after every key has been read, and false in exactly one place, forgetScores, which also puts the placeholder into all four views. Keeping the flag and the placeholder text together means the screen cannot say "--" while the code believes it has a score, or the reverse.

I considered using a sentinel such as -1 in avaliableScore instead of a separate boolean. That is less code, but the field goes straight into an intent extra, and a sentinel that escapes to the next screen is worse than the zero we have now. A boolean cannot leak that way.

For the parse, I read into locals only and copy into the field after the try block. The catch still prints the stack trace as it does now, and then returns. The compiler helps here, because without initial values the locals must be definitely assigned before use, so nobody can quietly bring back the fall-through to zero. A refused response leaves whatever was on the screen before it, which is the placeholder unless an overlapping request has already succeeded.

Withdraw needs a decision when the score is unknown. Ignoring the tap would make the button look dead, and opening the screen with zero is the fault itself. So the branch sets withdrawPending and sends the request, and Succeed opens the screen at the end if the wish still stands. This also makes withdraw usable after a failed first load. The intent building moves into openWithdraw, with the same extra name, target class and request code 0, so that both paths hand over exactly the same thing.

A remembered tap can go stale, which is the main danger of this approach. If the member taps withdraw and then something else, a late answer must not push the withdraw screen on top of what they chose next. Clearing withdrawPending at the start of onClick covers every other button, since the withdraw branch sets it again afterwards. If the member leaves altogether, the isFinishing check stops a finished screen from launching another one.

Two requests can overlap if the first one is still running when withdraw is tapped. The loading dialog probably blocks touches in practice, but I do not want to rely on that. The overlap is harmless: the first complete answer fills the totals, clears the flag and opens the screen, and the second one only refreshes the figures. I prefer that to an in-flight flag, which would stay stuck if some outcome of the request reached none of the callbacks I expected.

The member also needs a way out of "--" without leaving the screen. A tap on the overall total repeats the request while the scores are unknown and does nothing once they are known. I choose mGeneralAssets alone because a clickable view takes the touch away from its parent, and the withdrawable figure may well sit inside the row that opens the withdrawable records; that depends on the layout and still has to be checked. The same check is worth making for the total.

Coming back from a recharge or withdrawal needs one more step. When OnActvitResult decides a refresh is due, the figures on the screen are probably wrong already, because money has moved. Today call() only sends the request again, so a failed refresh leaves the old totals up and the old available amount ready for the next withdrawal. Calling forgetScores first makes the outdated numbers disappear at once. The visible cost is a short "--" before the new totals appear, which I think is the honest thing to show. The comment above that call says it only re-sends the request, so it has to change too.

I am not adding a message for failures. NetQuest may already report some of them to the member, which would have to be checked first, and a second notice on top would be noise. The placeholder is itself the sign that the load did not work. For entry into the screen nothing changes: CenterFragment opens it by class through an intent, and no new extra is required.

Tests should pin down four things. A complete response shows two decimals in all four views, as now, and a tap on withdraw passes that same available score. A response without rechargeCurrentScore leaves "--" everywhere on a first load. A withdraw tap before any answer opens nothing at first and then exactly one withdraw screen with the received score, unless another button is tapped in between. Finally, a refresh after a recharge shows "--" until its answer arrives and keeps it if the request fails, and a tap on the total then sends the request again.

@@ -2,9 +2,12 @@
  * Shows the member's four score totals from one fixed-score request and links to the recharge,
  * withdraw, withdrawable-records and detail screens. onCreate colours the status bar before
  * setContentView, builds the views, then sends the request with a LoadingDialog; the callback
- * fills all four TextViews with two decimals. avaliableScore is kept as a field because the
- * withdraw screen receives it as an extra. Returning from recharge or withdraw hands
- * OnActvitResult.onResult a callback that repeats the request.
+ * fills all four TextViews with two decimals, or none of them when the answer is incomplete.
+ * While the scores are unknown, at first and again after a recharge or withdrawal, the views show
+ * SCORE_UNKNOWN and a tap on the overall total repeats the request. avaliableScore is kept as a
+ * field because the withdraw screen receives it as an extra; that screen opens only once the
+ * score is known. Returning from recharge or withdraw hands OnActvitResult.onResult a callback
+ * that forgets the old scores and repeats the request.
  */
 package com.pelvitix.weitaomi.ui.center.activity.grossassets;
 
@@ -32,10 +35,24 @@
     private TextView mGeneralAssets, mCanWithdraw, mImpendDraw, mBalance;//总资产,可提现,待到账,余额
     private TextView mDetail;
     /**
-     * Stays 0 until the first response succeeds, so tapping withdraw before then sends 0 to
-     * WithdrawDepositActivity.
+     * Only meaningful while scoreLoaded is true; WithdrawDepositActivity is not opened with it
+     * before that.
      */
     private double avaliableScore=0;//可提现积分
+    /**
+     * Shown in place of each total while the scores are unknown.
+     */
+    private static final String SCORE_UNKNOWN="--";
+    /**
+     * True once a complete response has filled the four totals, false again as soon as a recharge
+     * or withdrawal makes them outdated.
+     */
+    private boolean scoreLoaded=false;
+    /**
+     * True when withdraw was tapped while the scores were unknown; the next complete response
+     * then opens the withdraw screen.
+     */
+    private boolean withdrawPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.mRightWithdraw).setOnClickListener(this);
         mDetail.setOnClickListener(this);
+        mGeneralAssets.setOnClickListener(this);
     }
 
     private void initView() {
@@ -71,10 +89,35 @@
         mCanWithdraw = (TextView) findViewById(R.id.mCanWithdraw);
         mImpendDraw = (TextView) findViewById(R.id.mImpendDraw);
         mBalance = (TextView) findViewById(R.id.mBalance);
+        forgetScores();
+    }
+
+    /**
+     * Marks the scores as unknown and shows the placeholder in all four totals, so that the flag
+     * and the screen always agree.
+     */
+    private void forgetScores() {
+        scoreLoaded = false;
+        mGeneralAssets.setText(SCORE_UNKNOWN);
+        mCanWithdraw.setText(SCORE_UNKNOWN);
+        mImpendDraw.setText(SCORE_UNKNOWN);
+        mBalance.setText(SCORE_UNKNOWN);
+    }
+
+    /**
+     * Opens the withdraw screen with the available score. Call it only while scoreLoaded is true.
+     */
+    private void openWithdraw() {
+        Intent intent = new Intent();
+        intent.putExtra("avaliableScore",avaliableScore);
+        intent.setClass(this, WithdrawDepositActivity.class);
+        startActivityForResult(intent,0);
     }
 
     @Override
     public void onClick(View view) {
+        // Any new tap replaces a withdraw that is still waiting for its score.
+        withdrawPending = false;
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_recharge://充值
@@ -90,10 +133,17 @@
                 startActivity(intent);
                 break;
             case R.id.rl_withdraw://提现
-                intent = new Intent();
-                intent.putExtra("avaliableScore",avaliableScore);
-                intent.setClass(this, WithdrawDepositActivity.class);
-                startActivityForResult(intent,0);
+                if (scoreLoaded) {
+                    openWithdraw();
+                } else {
+                    withdrawPending = true;
+                    sendNetRequest();
+                }
+                break;
+            case R.id.mGeneralAssets://积分未知时点击重试
+                if (!scoreLoaded) {
+                    sendNetRequest();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -113,19 +163,22 @@
     private NetQuest.GetCallBack getScoreFixed = new NetQuest.GetCallBack() {
         @Override
         public void Succeed(JSONObject message) {
-            // Keys are read in order, and a missing one skips the remaining reads; those locals
-            // then print as 0.00, while avaliableScore, a field, keeps whatever it last held.
-            double inValidScore=0.00,memberScore=0.00,rechargeCurrentScore=0.00;
+            // All four keys are read into locals first. If one is missing, nothing is taken over
+            // and the screen stays as it was, so a missing score never shows as 0.00.
+            double withdrawableScore,inValidScore,memberScore,rechargeCurrentScore;
             try {
                 // No errorCode is checked here; only the keys inside data decide what is shown.
                 JSONObject data = message.getJSONObject("data");
-                avaliableScore = data.getDouble("avaliableScore");
+                withdrawableScore = data.getDouble("avaliableScore");
                 inValidScore = data.getDouble("inValidScore");
                 rechargeCurrentScore = data.getDouble("rechargeCurrentScore");
                 memberScore = data.getDouble("memberScore");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            avaliableScore = withdrawableScore;
+            scoreLoaded = true;
             // "##0.00" always gives two decimals and at least one integer digit: 5 prints as 5.00,
             // 0.5 as 0.50 and 1234.567 as 1234.57.
             DecimalFormat df=new DecimalFormat("##0.00");
@@ -133,6 +186,13 @@
             mImpendDraw.setText("" + df.format(inValidScore));
             mBalance.setText("" + df.format(rechargeCurrentScore));
             mGeneralAssets.setText("" + df.format(memberScore));
+            if (withdrawPending) {
+                withdrawPending = false;
+                // The member may have left while the request was running.
+                if (!isFinishing()) {
+                    openWithdraw();
+                }
+            }
         }
 
         @Override
@@ -165,11 +225,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
         // Whether the request is repeated is decided by OnActvitResult.onResult from the request
-        // and result codes; call() only re-sends the same fixed-score request with a new
-        // LoadingDialog.
+        // and result codes; call() drops the scores from before the recharge or withdrawal, then
+        // re-sends the same fixed-score request with a new LoadingDialog.
         OnActvitResult.onResult(this, requestCode, resultCode, new OnActvitResult.ResultCallBack() {
             @Override
             public void call() {
+                forgetScores();
                 sendNetRequest();
             }
         });
